On a small screen, the parking terms step gives no sign that the text, links or acceptance checkbox continue below the visible area. It also scrolls itself to the bottom on opening, before anyone has read anything. Please let the step open at the top, with a subtle visual hint at the lower edge while content remains below. The hint must disappear at the end and never block taps. The step should scroll by itself only when the acceptance warning is showing, and then far enough to reveal the whole message. A preview on a short screen would help too.

The screen is one scrolling Column with a header, an explanation, the links, a divider and the checkbox section. If that stack is taller than the space available, the rest lies below the edge, and nothing in the layout says so. The checkbox is the last item, so it is the first thing to go missing on a small screen, and it is also the one thing the user has to act on.

The automatic scroll makes this worse. The LaunchedEffect is keyed on showAcceptedConditionsWarning and has no condition inside, so it runs on first composition even when the flag is false. A user who has done nothing wrong is carried past the explanation to the bottom. It runs again when the flag goes back to false, which is no reason to move anything either. A hint about content below is pointless if the screen opens at the end, so both parts belong to the same piece of work.

For the scroll, I keep the effect and its key and put the animation behind the flag. When the flag is false on opening, the column stays at the top. When it turns true, or is already true as the screen is first composed, the column animates to the bottom. When it turns false, the effect restarts and does nothing.

There is a second subtlety in that effect. It reads scrollState.maxValue as soon as it starts, and the warning message enters the layout in the same update that changes the key. The effect probably runs before that layout has been measured, so maxValue would still describe the column without the message. That matters more once a fade exists, because stopping short would leave the message under the edge. Waiting for one frame with withFrameNanos lets the layout settle before maxValue is read.

I considered making maxValue a second key of the effect, which would also follow the growing column. But then any later change in height, such as a rotation while the warning is showing, would pull the user to the bottom again. A single wait of one frame ties the movement to the warning and to nothing else.

For the hint, I want something that needs no new text. A label such as "scroll for more" would need a string resource and translations, and an arrow would need an icon I cannot be sure the design system offers. A gradient from transparent to contentBackgroundDefault uses the colour the column already paints behind itself, so content seems to dissolve at the lower edge and the day and night themes should both follow along.

The fade has to sit over the viewport and not scroll with the content, so the Column needs a parent. I wrap it in a Box and move fillMaxSize and the 16dp and 8dp padding there. The Column keeps fillMaxSize, verticalScroll and the background, in that order, so the padding is still fixed around the scrolling area and the background still paints the scrolled content. The Box aligns the fade to the bottom of the same padded area, exactly where content gets cut off.

Whether to show it comes down to comparing value with maxValue. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a bare comparison would flash the hint for a moment even where everything fits. I exclude that value explicitly. The comparison lives in derivedStateOf, so the screen recomposes when the answer flips and not for every pixel of a drag.

Simply switching the fade on and off would be a little crude. With only a few pixels left, a full-strength fade would still veil the last 32dp, which could include the checkbox text or the warning. So its strength follows the remaining distance: full while at least its own height is left, then weakening in proportion. That is read inside graphicsLayer, so changes in strength do not need recomposition.

Take a viewport of 600 px, content of 1000 px and a density of 2, with no warning. maxValue is 400. Today the effect runs on opening and animates to the bottom, so the user ends at 400 with the top 400 px out of sight. With the new lines the value stays 0, 400 px remain, and the fade, 64 px tall, is at full strength. At a value of 380 there are 20 px left and the alpha is about 0.31. At 400 the fade leaves the composition.

Now let the warning appear and add 80 px, so the settled maxValue is 480. If today's effect reads the old bound, it animates to 400 and leaves 80 px of the new content below the edge. After the one-frame wait it reads 480 and goes there, and with nothing remaining the fade is gone as well. If the content is only 500 px tall in that viewport, maxValue is 0 once measured, so neither a hint nor any movement occurs.

Taps need care because the fade lies over the column, and a link or the checkbox may be partly beneath it. The fade is a Box with drawing modifiers and a test tag, without any clickable or pointer input, so touches reach the content underneath. It carries no text, so a screen reader has nothing extra to read out.

A UI test should pin down the behaviour at a constrained height. With the flag false, the screen opens at the top and the node with the new tag exists; after scrolling to the end it does not. Given enough height, the node is absent once layout has settled. Switching the flag to true should bring the error message into view, and switching it back should cause no scroll towards the bottom. A click on an item lying under the fade should still reach its callback.

I also add a preview that holds the screen to 320dp, a height at which the content probably overflows. The fade depends on a measured maxValue, so it appears only after the first layout, and I still have to check that the static preview renders that second pass; interactive mode should in any case. The composable's signature stays as it is, so callers need no change. The summary comment at the top says that any change in the flag scrolls the column, which would become false, so I rewrite it along with the comments beside the effect and the layout.

@@ -4,26 +4,37 @@
  * caller. The main composable stacks a header, an explanation, three external links and the
  * checkbox section in one scrolling column, and it forwards every click to the interaction
  * callbacks instead of handling it here. The state's two flags set the checkbox value and decide
- * whether an error message appears. A change in the warning flag scrolls the column to the bottom
- * so the checkbox area is in view. Two previews show the screen with and without the warning.
+ * whether an error message appears. The screen opens at the top, and a fade at the lower edge hints
+ * at content further down. When the warning shows, the column scrolls to the bottom so the checkbox
+ * area is in view. Three previews show the screen with and without the warning and at a small
+ * height.
  */
 package nl.ns.feature.welnetia.sharedmodality.onboarding.parking
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,40 +59,58 @@
     state: SharedModalityOnboardingViewModel.State
 ) {
     val scrollState = rememberScrollState()
-    // The effect is keyed on the warning flag, so it runs on first composition and again each time
-    // the flag flips, in either direction. Each run animates to maxValue, the bottom of the
-    // column, where the checkbox and the warning sit.
+    // maxValue is Int.MAX_VALUE until the column has been measured. That value is left out, so the
+    // fade does not flash on screens where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The effect is keyed on the warning flag and only scrolls while the flag is set, so the screen
+    // opens at the top. Waiting one frame lets the warning be laid out first, so that maxValue is
+    // the bottom of the column including the warning.
     LaunchedEffect(state.showAcceptedConditionsWarning) {
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
-
-    // Padding comes before verticalScroll, so the padding stays fixed around the scrolling area.
+        if (state.showAcceptedConditionsWarning) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The padding is on the Box, so it stays fixed around both the scrolling area and the fade.
     // The background comes after verticalScroll, so it paints the scrolled content.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .verticalScroll(state = scrollState)
-            .background(color = NesTokens.colors.contentBackgroundDefault)
     ) {
-        Header()
-        Spacer(Modifier.height(NesTheme.dimens.spacing_4))
-
-        Explanation()
-        Spacer(Modifier.height(NesTheme.dimens.spacing_3))
-
-        Links(interaction)
-        Spacer(Modifier.height(height = NesTheme.dimens.spacing_2))
-
-        NesDivider(type = NesDividerType.Default)
-        Spacer(Modifier.height(height = NesTheme.dimens.spacing_4))
-
-        // The method reference passes the checkbox's new Boolean straight to the interaction. The
-        // screen keeps no checked state of its own, so the box only changes once the caller
-        // updates hasAcceptedConditions.
-        ConditionsCheckbox(state, interaction::onAcceptConditionsSelected)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = scrollState)
+                .background(color = NesTokens.colors.contentBackgroundDefault)
+        ) {
+            Header()
+            Spacer(Modifier.height(NesTheme.dimens.spacing_4))
+
+            Explanation()
+            Spacer(Modifier.height(NesTheme.dimens.spacing_3))
+
+            Links(interaction)
+            Spacer(Modifier.height(height = NesTheme.dimens.spacing_2))
+
+            NesDivider(type = NesDividerType.Default)
+            Spacer(Modifier.height(height = NesTheme.dimens.spacing_4))
+
+            // The method reference passes the checkbox's new Boolean straight to the interaction.
+            // The screen keeps no checked state of its own, so the box only changes once the caller
+            // updates hasAcceptedConditions.
+            ConditionsCheckbox(state, interaction::onAcceptConditionsSelected)
+        }
+        if (hasMoreBelow) {
+            MoreContentFade(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -165,6 +194,28 @@
     )
 }
 
+/**
+ * Lets the content dissolve into the background at the lower edge, as a hint that there is more to
+ * scroll to. It has no pointer input, so taps reach the content underneath.
+ */
+@Composable
+private fun MoreContentFade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val fadeHeight = 32.dp
+    val fadeColor = NesTokens.colors.contentBackgroundDefault
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer {
+                // Weakens over the last stretch, so the final lines are not veiled.
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(brush = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+            .testTag(tag = PARKING_TERMS_AND_CONDITIONS_MORE_CONTENT_TEST_TAG)
+    )
+}
+
 @PreviewDayNight
 @Composable
 fun ParkingOnboardingTermsAndConditionsScreenPreview() {
@@ -182,6 +233,24 @@
 
 @PreviewDayNight
 @Composable
+fun ParkingOnboardingTermsAndConditionsShortScreenPreview() {
+    NesTheme {
+        val state = SharedModalityOnboardingViewModel.State(
+            hasAcceptedConditions = false,
+            showAcceptedConditionsWarning = false
+        )
+        // The small height makes the content overflow, which brings up the fade.
+        Box(modifier = Modifier.height(320.dp)) {
+            ParkingOnboardingTermsAndConditionsScreen(
+                interaction = object : SharedModalityOnboardingScreenInteraction {},
+                state = state
+            )
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun ParkingOnboardingTermsAndConditionsNotAcceptedScreenPreview() {
     NesTheme {
         val state = SharedModalityOnboardingViewModel.State(
@@ -201,3 +270,9 @@
  */
 internal const val PARKING_TERMS_AND_CONDITIONS_CHECKBOX_TEST_TAG =
     "parking_terms_and_conditions_checkbox"
+
+/**
+ * The tag lets UI tests check whether the hint about content further down is present.
+ */
+internal const val PARKING_TERMS_AND_CONDITIONS_MORE_CONTENT_TEST_TAG =
+    "parking_terms_and_conditions_more_content"
